The first page of a game's YouTube videos is slow to appear, because the recommended videos are only requested after the page itself has been answered. Load both at the same time and show them together, recommended videos still first. A failed recommend request must not block the page, and a retry after a page failure should not ask again for recommended videos that are already there or on their way.

An event sent during the recommend wait can also put the second page ahead of the first. While a page is loading, further events, including retries, should start no request.

The first page needs two answers: the "top" page from getYoutubeMoreContents and the recommended videos from getYoutubeRecommendContents. Today onContentsLoaded calls fetchRecommendContents only after the page has succeeded and its requestKey is "top". Nothing is emitted as a success until the second answer is in. The user therefore waits for the sum of two network calls, although the recommend request needs only packageName and gameId, and both are known from the start.

The same sequence has an ordering problem. pageKey and contents.totalNumber are updated as soon as the page answers, before the recommended videos have arrived. During that wait the task already points to the second page, while the first page's videos exist only in the lambda passed to fetchRecommendContents. A doTask in that window requests the second page, and if its answer overtakes the recommend answer, it is appended first.

Take a "top" page with videos a and b and nextKey "k2", one recommended video b, and a second page with video c. If an event arrives during the recommend wait and the second page wins the race, the present code emits [c] and then [c, b, a]. The intended order is b, a, c. With the new code the event in that window starts no request, the first success carries [b, a], and the next event after it requests "k2" and gives [b, a, c].

I start both requests in doTask when pageKey is the "top" key, and merge when both have finished. If the page answers first, it is held in pendingTopPage. If the recommended videos answer first, they are held in recommendResponse. Whichever answer comes last triggers the merge, so the wait becomes the longer of the two calls instead of their sum.

An alternative is to emit the page at once and put the recommended videos in later. That would show something sooner, but the list would then shift under the user, and every observer would get an extra success for the first page. The current code deliberately emits one complete first page with the recommended videos ahead, and I want to keep that result.

The merge itself moves into mergePage, which both paths use. It updates pageKey and totalNumber, appends the recommended videos if the response is for the "top" page, appends the page and emits the success. Since pageKey now moves in the same step in which the videos go into contents, the key can no longer run ahead of the list. The order of the two append calls stays as it is, because the page's videos are filtered against what is already there, and this keeps a shared video at its recommended position.

Holding the page makes a second question unavoidable: what should an event do while a page is still open? Since pageKey does not move until the merge, such an event would now request "top" a second time. I therefore add isPageLoading, which is true from the request until the merge or the failure. doTask still emits loading for such an event, but then returns, and the running load delivers the result.

The guarded event is dropped, not queued. A caller that wants the following page has to send another event after the success. I think this is right for paging, because overlapping events before an answer already ask for the same page today, and a queue would fetch pages nobody has scrolled to. It also means that an event with different parameters is ignored during a load, which is probably harmless because contents is built for a single package name.

The flag has to be cleared on every way out: the error status, the success with null data, and the merge. In each case I clear it before assigning liveData.value. An observer may react to the value synchronously and send the next event from inside the callback, and with the opposite order that event would be swallowed. YouTubeListViewModel calls retry() on this task, so the error path matters most.

Retry also decides how the recommend request must be tracked. With parallel requests the page can fail while the recommended videos succeed or are still loading. A boolean cannot separate these cases from a failed recommend request, so I use a small private enum, RecommendState. fetchRecommendContents does nothing for LOADING and LOADED, and sends a request for NOT_REQUESTED and FAILED.

Suppose the recommended video b arrives and the "top" page then fails. The new code emits the error, keeps the recommend response, and on retry() requests only the page. When the page answers with a and b, the state is LOADED, so mergePage runs immediately and gives [b, a]. In the present code the recommend request is not sent at all when the page fails, so one extra request in the failing case is the price of the shorter wait in the normal one.

A recommend error still must not hide the page. onRecommendLoaded logs it as before and finishes with FAILED and a null response, and a waiting page is merged with only its own videos. If the page fails as well, the retry sends both requests again. A failed recommend request is not repeated once the first page has been merged, because later pages no longer use the "top" key and late recommended videos would have to be placed in front of a list that is already shown.

After the merge I set recommendResponse to null. If another response ever carries the "top" requestKey, the recommended videos are then not appended a second time. The state stays LOADED, so that response is also merged directly instead of waiting for a request that has ended. The state is set to LOADING before UseCaseRunner.run is called, so even a callback that fires immediately leaves the correct final state.

Tests should deliver the two answers in both orders and expect exactly one success with the recommended videos first. They should also cover a recommend error with a successful page, and a page error followed by retry() with the recommended videos loaded, still loading and failed, counting the recommend requests each time. A further case should send an event while the "top" page is waiting and check that no request for "k2" goes out until the first success has been emitted. Finally, an observer that calls retry() directly from the error callback should see a new page request, which pins down the point at which isPageLoading is cleared.

@@ -1,10 +1,11 @@
 /*
  * Pages through a game's YouTube "more" videos and merges every page into one YoutubeContents
  * object. That object is emitted as a success value after each load. pageKey carries the server's
- * next key from one doTask call to the next, so each new event fetches the following page. When
- * the answered request was the "top" page, recommended videos are fetched first and placed ahead
- * of the page's videos. retry resends the constructor parameters, so it re-runs doTask with
- * whatever pageKey currently holds.
+ * next key from one doTask call to the next, so each new event fetches the following page. The
+ * "top" page is requested together with the recommended videos and merged once both requests have
+ * finished, with the recommended videos ahead of the page's videos. Only one page loads at a time:
+ * an event that arrives meanwhile starts no request. retry resends the constructor parameters, so
+ * it re-runs doTask with whatever pageKey currently holds.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -26,8 +27,8 @@
     private val eventParam: EventParam = initValue
     private val youtubeRepository: GameLauncherServiceRepository by inject()
     /**
-     * Changes only on a successful response, so a doTask after an error asks for the same page
-     * again.
+     * Changes only when a page is merged into contents, so a doTask after an error asks for the
+     * same page again.
      */
     private var pageKey: String = YOUTUBE_MORE_MORE_CONTENTS_PAGING_KEY_TOP
     /**
@@ -35,9 +36,31 @@
      * full accumulated list.
      */
     private val contents = YoutubeContents(initValue.sourcePackageName)
+    /**
+     * True from the request of a page until that page is merged or has failed. For the "top" page
+     * this includes the wait for the recommended videos.
+     */
+    private var isPageLoading = false
+    /**
+     * The answered "top" page while it waits for the recommend request to finish.
+     */
+    private var pendingTopPage: YoutubeMoreResponse? = null
+    private var recommendState = RecommendState.NOT_REQUESTED
+    /**
+     * Kept when the "top" page fails, so that a retry can still use it. Cleared once appended.
+     */
+    private var recommendResponse: YoutubeRecommendResponse? = null
 
     override fun doTask(eventValue: EventParam): LiveData<Resource<YoutubeContents>> {
         liveData.value = Resource.loading()
+        if (isPageLoading) {
+            // The running load emits its own result when it is done.
+            return liveData
+        }
+        isPageLoading = true
+        if (pageKey == YOUTUBE_MORE_MORE_CONTENTS_PAGING_KEY_TOP) {
+            fetchRecommendContents()
+        }
         // Package name and game id come from the event, but the page key comes from the field,
         // never from the event.
         UseCaseRunner.run(youtubeRepository.getYoutubeMoreContents(eventValue.packageName, eventValue.gameId, pageKey).asStatusLiveData()) {
@@ -46,6 +69,9 @@
         return liveData
     }
 
+    /**
+     * Starts no request while a page is still loading.
+     */
     fun retry() {
         sendEvent(eventParam)
     }
@@ -56,59 +82,83 @@
                 liveData.value = Resource.loading()
             }
             ResourceStatus.ERROR -> {
+                // Cleared before the emission, because an observer may retry right away.
+                isPageLoading = false
                 liveData.value = Resource.error(resource.error)
             }
             ResourceStatus.SUCCESS -> {
                 // A success with null data falls through to the NetworkNoDisplayDataException
                 // below.
                 resource.data?.let { response ->
-                    // next page key 갱신.
-                    pageKey = response.nextKey
-                    contents.totalNumber = response.totalNumber
-                    // Recommended videos are appended before the page's videos. appendMoreContents
-                    // then filters against them, so a video present in both lists appears once, at
-                    // its recommended position.
-                    if (response.requestKey == YOUTUBE_MORE_MORE_CONTENTS_PAGING_KEY_TOP) {
-                        fetchRecommendContents {
-                            appendRecommendContents(it)
-                            appendMoreContents(response)
-                            liveData.value = Resource.success(contents)
-                        }
+                    if (response.requestKey == YOUTUBE_MORE_MORE_CONTENTS_PAGING_KEY_TOP &&
+                        recommendState == RecommendState.LOADING
+                    ) {
+                        // onRecommendFinished merges it.
+                        pendingTopPage = response
                     } else {
-                        appendMoreContents(response)
-                        liveData.value = Resource.success(contents)
+                        mergePage(response)
                     }
                     // Skips the no-data error emission below.
                     return
                 }
+                isPageLoading = false
                 liveData.value = Resource.error(NetworkNoDisplayDataException())
             }
         }
     }
 
-    private fun fetchRecommendContents(onLoaded: (YoutubeRecommendResponse?) -> Unit) {
+    /**
+     * Adds one answered page to contents, ends the page load and emits the result.
+     */
+    private fun mergePage(response: YoutubeMoreResponse) {
+        // next page key 갱신.
+        pageKey = response.nextKey
+        contents.totalNumber = response.totalNumber
+        // Recommended videos are appended before the page's videos. appendMoreContents then filters
+        // against them, so a video present in both lists appears once, at its recommended position.
+        if (response.requestKey == YOUTUBE_MORE_MORE_CONTENTS_PAGING_KEY_TOP) {
+            appendRecommendContents(recommendResponse)
+            recommendResponse = null
+        }
+        appendMoreContents(response)
+        isPageLoading = false
+        liveData.value = Resource.success(contents)
+    }
+
+    private fun fetchRecommendContents() {
+        // After a failed "top" page the recommend request may still be running or already answered.
+        if (recommendState == RecommendState.LOADING || recommendState == RecommendState.LOADED) {
+            return
+        }
+        recommendState = RecommendState.LOADING
         val packageName = eventParam.packageName
         val gameId = eventParam.gameId
         UseCaseRunner.run(youtubeRepository.getYoutubeRecommendContents(packageName, gameId).asStatusLiveData()) {
-            onRecommendLoaded(onLoaded, it)
+            onRecommendLoaded(it)
         }
     }
 
     /**
      * A recommend error is turned into null, so the first page still shows with only its own
-     * videos. A loading status is only logged and does not call onLoaded.
-     */
-    private fun onRecommendLoaded(
-        onLoaded: (YoutubeRecommendResponse?) -> Unit,
-        resource: Resource<YoutubeRecommendResponse?>
-    ) {
+     * videos. A loading status is only logged and does not finish the request.
+     */
+    private fun onRecommendLoaded(resource: Resource<YoutubeRecommendResponse?>) {
         when (resource.status) {
             ResourceStatus.LOADING -> Logger.debug("loading")
             ResourceStatus.ERROR -> {
                 Logger.error("GetYoutubeRecommendContents failed : ${resource.error}")
-                onLoaded(null)
-            }
-            ResourceStatus.SUCCESS -> onLoaded(resource.data)
+                onRecommendFinished(RecommendState.FAILED, null)
+            }
+            ResourceStatus.SUCCESS -> onRecommendFinished(RecommendState.LOADED, resource.data)
+        }
+    }
+
+    private fun onRecommendFinished(state: RecommendState, response: YoutubeRecommendResponse?) {
+        recommendState = state
+        recommendResponse = response
+        pendingTopPage?.let {
+            pendingTopPage = null
+            mergePage(it)
         }
     }
 
@@ -138,6 +188,14 @@
         }
     }
 
+    /**
+     * Progress of the recommend request. After FAILED it is sent again, but only together with
+     * another request for the "top" page.
+     */
+    private enum class RecommendState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
     companion object {
         private const val YOUTUBE_MORE_MORE_CONTENTS_PAGING_KEY_TOP = "top"
     }
